In invoke, the pop call and its Unit return are written out twelve times, once per kind from 0 to 11, so any change to that call must be repeated twelve times without a slip. State it once, with every kind behaving as today.

The switch in invoke has a separate body for each kind from 0 to 11, and every body is the same pair of statements: InboxRoot.pop with the list, the action and the MutableState, then a return of unit. The comment above the switch already admits that the twelve cases make the same call. The cost is in reading and upkeep: someone has to compare twelve bodies to confirm that none differs, and a change to the arguments could easily miss one.

I let the twelve labels fall through to a single body. The other obvious form is a range test on b with an if and else, which is shorter still. I prefer to keep the switch because it leaves the accepted kinds spelled out and the default branch exactly where it is, so there is no new bound to get wrong. Once only one return of Unit remains, the local named unit serves no purpose, so the shared body returns Unit.INSTANCE directly and the local goes away.

Kind 0 today casts obj2 to List and obj to MutableState, calls pop once and returns Unit.INSTANCE through the local. With the shared body it enters at its label, falls through to the same casts and the same single call, and returns the same object. Kind 12 matches no label before or after, so it still reaches the default branch and returns the result of BringIntoViewRects.m1. A negative byte such as -1 also continues to land there.

The main risk is a dropped label, since that kind would then silently take the default branch and fail on the cast to BringIntoViewResponderNode when handed a list. A test should therefore run kinds 0 and 11 as the two ends, and ideally everything between, checking that pop happens once and that Unit comes back. One more case with kind 12 should pin the default path. The existing comment about the twelve cases remains accurate, so it needs no rewording.

@@ -51,7 +51,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
         Function0 action = block;
         Object obj = callback;
         Object obj2 = target;
@@ -59,41 +58,19 @@
         // kind matters.
         switch (b) {
             case 0:
-                InboxRoot.pop((List) obj2, action, (MutableState) obj);
-                return unit;
             case 1:
-                InboxRoot.pop((List) obj2, action, (MutableState) obj);
-                return unit;
             case 2:
-                InboxRoot.pop((List) obj2, action, (MutableState) obj);
-                return unit;
             case 3:
-                InboxRoot.pop((List) obj2, action, (MutableState) obj);
-                return unit;
             case 4:
-                InboxRoot.pop((List) obj2, action, (MutableState) obj);
-                return unit;
             case 5:
-                InboxRoot.pop((List) obj2, action, (MutableState) obj);
-                return unit;
             case 6:
-                InboxRoot.pop((List) obj2, action, (MutableState) obj);
-                return unit;
             case 7:
-                InboxRoot.pop((List) obj2, action, (MutableState) obj);
-                return unit;
             case 8:
-                InboxRoot.pop((List) obj2, action, (MutableState) obj);
-                return unit;
             case 9:
-                InboxRoot.pop((List) obj2, action, (MutableState) obj);
-                return unit;
             case 10:
-                InboxRoot.pop((List) obj2, action, (MutableState) obj);
-                return unit;
             case 11:
                 InboxRoot.pop((List) obj2, action, (MutableState) obj);
-                return unit;
+                return Unit.INSTANCE;
             default:
                 // Only the first constructor fills these slots with a node and coordinates.
                 return BringIntoViewRects.m1((BringIntoViewResponderNode) obj2, (LayoutCoordinates) obj, action);
